The PKCS#12 install dialog only reaches its listener through its two buttons. If the user presses back or touches outside, the dialog disappears and the hosting activity is never told, so it can be left waiting with nothing on screen. Pressing Done or Enter on the password keyboard does nothing, so the user has to reach for the OK button. Every way of leaving the dialog should reach the listener. Confirming from the keyboard should act exactly like OK, with the same alias check. When that check fails, the alias field should be focused so its error can be seen.

Today the fragment wires exactly two listeners in onCreateView: the cancel button and the OK button both point at onClick. onClick checks only for R.id.dialog_ok_button. On OK it reads the alias, and if the alias is non-empty it casts getActivity() to SmimeDialogFragmentListener, calls onInstall with alias, password and uri, then calls dismiss(). If the alias is empty it sets R.string.name_empty_error on aliasView. Any other click, which can only be the cancel button, calls onDialogCancelled. Nothing else in the class talks to the listener.

That leaves two holes in the dialog's own job. The first is cancellation. A DialogFragment shown as a dialog can be cancelled by the back key or by a touch outside its window. Neither goes through onClick, so onDialogCancelled never fires. InstallSmimeCertActivity implements the listener and creates the fragment with newInstance(uri). It probably exists only to host this dialog and relies on onDialogCancelled to finish, so a back press would likely leave it up with no dialog. The second hole is the keyboard. The password field is the last input, but pressing Done or Enter there has no handler, so the user gets no way to confirm from the keyboard.

For cancellation I override onCancel(DialogInterface), call super, and then notify the listener. I prefer this to overriding onDismiss. dismiss() after a successful onInstall also ends in onDismiss, which would report a cancel right after an install. onCancel only runs for real cancellations, so the OK path does not reach it. The cancel button keeps its current behaviour: it calls onDialogCancelled directly and does not cancel the dialog itself. So pressing it does not trigger onCancel, and the listener is not told twice. I leave that button alone because the activity may already depend on how it behaves.

For the keyboard I do not want to copy the validation from onClick into a second handler. I move the OK branch into a private submit() method. The OK button and the password field's editor action both call it, so they share one alias check and one onInstall call. The repeated cast of getActivity() now appears in three places, so I put it in a small private getListener(). It does exactly the same cast, with the same ClassCastException when an activity does not implement the interface, so the contract in the header comment still holds.

On the password field I set IME_ACTION_DONE explicitly. That way a soft keyboard shows Done even if the layout does not ask for it. Then I attach a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE with either a null event or a key event. A hardware Enter usually arrives as IME_NULL with a KEYCODE_ENTER key event, once for ACTION_DOWN and once for ACTION_UP. To submit only once, the handler submits when the event is null or is ACTION_DOWN, and it consumes both halves by returning true. Any other action returns false, so the platform keeps its default handling.

One edge case matters more once submitting from the password field is possible. If the alias is empty, the error is set on aliasView, but focus stays in the password field, and the error popup may not show until the user moves back. So submit() also calls requestFocus() on aliasView after setting the error. The OK button gets the same treatment, which is harmless because OK takes no focus in touch mode anyway. An empty password is still passed through as an empty string, exactly as before. Only the alias is validated.

Some example cases. An alias of "work" with password "secret": under the present lines, pressing Done on the keyboard does nothing and only OK calls onInstall("work", "secret", uri). Under the new lines, Done, hardware Enter and OK each call onInstall("work", "secret", uri) once and dismiss. An empty alias with Done pressed currently does nothing; now it shows name_empty_error on the alias field and focuses it, and the dialog stays open. A back press currently closes the dialog silently; now it calls onDialogCancelled once.

Besides the new imports for DialogInterface, KeyEvent and EditorInfo, the header comment at the top has to change. It currently describes only the OK button and the empty-alias error. Once the keyboard path, the focus change and the back and outside cancellations exist, that description would be incomplete. The comment inside onClick is still accurate, because the cancel button is still the only other click source. The uri handling, the layout and newInstance stay as they are, so the call in the activity and the test's lookup of the fragment by tag are unaffected.

A test should pin down four things. Performing IME_ACTION_DONE on the password view with a filled alias calls onInstall once and dismisses the dialog. A hardware Enter pair calls it once, not twice. Cancelling the dialog through the back key calls onDialogCancelled exactly once. Clicking OK with a valid alias never calls onDialogCancelled. The existing activity test already finds the fragment through the support fragment manager, so these cases can probably be built on the same setup.

@@ -2,18 +2,23 @@
  * Shows a dialog asking for an alias and a password for the PKCS#12 file at a given URI. The URI
  * is passed as a string in the arguments bundle and parsed again in onCreateView. The hosting
  * activity must implement SmimeDialogFragmentListener, because clicks are delivered by casting
- * getActivity() to it. OK with a non-empty alias passes alias, password and URI to onInstall and
- * dismisses the dialog. An empty alias shows an error and keeps the dialog open.
+ * getActivity() to it. OK, or the Done/Enter action of the password field, with a non-empty alias
+ * passes alias, password and URI to onInstall and dismisses the dialog. An empty alias shows an
+ * error on the alias field, focuses it and keeps the dialog open. The cancel button, the back key
+ * and touching outside the dialog all end in onDialogCancelled.
  */
 package com.velnenor.smime;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,17 +47,29 @@
         // Only the OK button is checked by id. Every other registered click, which here is only
         // the cancel button, goes to onDialogCancelled.
         if (view.getId() == R.id.dialog_ok_button) {
-            String alias = aliasView.getText().toString();
-            if (!alias.isEmpty()) {
-                ((SmimeDialogFragmentListener) getActivity()).onInstall(alias,
-                        passwordView.getText().toString(), uri);
-                dismiss();
-            } else {
-                aliasView.setError(getResources().getString(R.string.name_empty_error));
-            }
+            submit();
         } else {
-            ((SmimeDialogFragmentListener) getActivity()).onDialogCancelled();
+            getListener().onDialogCancelled();
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action of the password field, so both apply the
+     * same check on the alias.
+     */
+    private void submit() {
+        String alias = aliasView.getText().toString();
+        if (!alias.isEmpty()) {
+            getListener().onInstall(alias, passwordView.getText().toString(), uri);
+            dismiss();
+        } else {
+            aliasView.setError(getResources().getString(R.string.name_empty_error));
+            aliasView.requestFocus();
+        }
+    }
+
+    private SmimeDialogFragmentListener getListener() {
+        return (SmimeDialogFragmentListener) getActivity();
     }
 
     @Nullable
@@ -66,11 +83,35 @@
         Button okButton = (Button) view.findViewById(R.id.dialog_ok_button);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event pair instead of the Done action, so
+                // only the down half submits and both halves are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Parsed from the arguments each time the view is created, so the value follows the
         // fragment if it is recreated.
         uri = Uri.parse(getArguments().getString("uri"));
         getDialog().setTitle(R.string.pkcs12_password_dialog_title);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without any click, so the
+        // listener is told here. dismiss() after onInstall does not come through this path.
+        getListener().onDialogCancelled();
     }
 
     @Override
